A diet entry holds nutrient values for a reference quantity and separate "to consume" values for the planned portion. Nothing ties the two together. When the portion changes, whoever changes it has to redo the proportion arithmetic for calories, protiens, carbohydrates and fats. If they forget, the entry shows stale numbers next to the new portion. Screens that let the user try other quantities have no way to preview what those quantities would give.

The entry itself should be able to:
- work out nutrients for any quantity from its reference values, and
- move to a new portion with all four to-consume values updated together.

The JSON format must stay exactly as it is.

Today the class is a plain Gson model. Every field carries a fixed SerializedName. Every getter returns the field, and every setter stores its argument. The header comment says so plainly: the class only stores the value/ToConsume pairs and leaves any relation between them to whoever fills or reads them. The volumeToConsume field's comment only says volumes are whole numbers, unlike the float nutrient values beside them.

The data shape clearly implies a relation, though. calories, protiens, carbohydrates and fats sit beside volume. caloriesToConsume, protiensToConsume, carbohydratesToConsume and fatsToConsume sit beside volumeToConsume. The natural reading is that the plain values describe the amount in volume, and the ToConsume values describe the amount in volumeToConsume.

The plan adapter displays volumeToConsume, measureInText and caloriesToConsume together on one line. If anything in the app changes volumeToConsume through setVolumeToConsume, that line keeps showing calories for the old portion. The only cure is for every caller to repeat the same scaling by hand, four times over.

I want the proportion to live where the data lives. I'll add read-only previews and one mutating operation.

The previews are caloriesFor, protiensFor, carbohydratesFor and fatsFor. Each takes a quantity and returns the plain value scaled by quantity over volume, without touching any field.

The mutation is applyPortion. It takes a quantity, stores it in volumeToConsume, and recomputes all four ToConsume fields from the plain values in one go. It returns whether it did so.

Two small helpers support these:
- hasReferenceVolume says whether volume is above 0, which every scaling step needs.
- getPortionRatio gives volumeToConsume as a share of volume, for screens that want to show "half a serving" and the like.

The arithmetic sits in one private static scaleNutrient(value, quantity, reference). The four previews and applyPortion then cannot drift apart.

One alternative the code suggests is to make setVolumeToConsume itself rescale the ToConsume fields. I am not doing that. Gson fills the fields by reflection, so it would be unaffected. But a caller that sets the portion and the calories explicitly, from values a server computed, would have those values silently overwritten or depend on call order. Callers today get exactly what they set, and they should keep getting it.

The same reasoning rules out making setVolume rescale anything. volume is the reference that the plain values are quoted for. If someone changes it, they are describing different reference data, and they should set the plain values to match. I'll say that in a comment on setVolume, and note on setVolumeToConsume that applyPortion is the way to update the portion and its nutrients together.

Another option is to store the ratio in a new field. That would add a key to the serialized entry, and the JSON must not change. So everything new is a method; the only instance fields remain the ones already annotated.

Edge cases. A volume of 0 or below means there is no reference to scale from; dividing would give infinity or NaN, and the adapter would print that straight into the title text. So:
- scaleNutrient returns 0 when the reference is 0 or below.
- getPortionRatio returns 0 in the same case.
- applyPortion refuses, returning false and leaving every field as it was, so a bad call never corrupts a good entry.

A negative quantity has no meaning as a portion. applyPortion rejects it the same way, and scaleNutrient returns 0 for it rather than a negative nutrient. A quantity of exactly 0 is accepted by applyPortion: it sets volumeToConsume to 0 and all four ToConsume values to 0, which is a fair description of an empty portion.

Rounding is the other edge. The adapter concatenates caloriesToConsume straight into a string, so float noise shows up in the UI. For example, 100 calories over a volume of 3 scaled to 1 comes out as 33.333332. scaleNutrient therefore rounds to two decimals with Math.round(value * quantity / reference * 100f) / 100f. The multiplication happens in float, because value is a float. Math.round on a float returns an int, which is plenty for any realistic calorie or gram count, and dividing by 100f brings it back to a float.

Two examples. Take an entry with calories 52, protiens 0.3, carbohydrates 14, fats 0.2, volume 100, volumeToConsume 100 and caloriesToConsume 52.

Under the present lines, setVolumeToConsume(150) leaves caloriesToConsume at 52. The adapter would show "150 ... | 52.0 kcal".

With the new lines, applyPortion(150) sets:
- volumeToConsume to 150,
- caloriesToConsume to 78.0 (52 × 150 / 100),
- protiensToConsume to 0.45,
- carbohydratesToConsume to 21.0,
- fatsToConsume to 0.3.

It returns true. caloriesFor(50) on the same entry returns 26.0 and changes nothing. getPortionRatio after the call returns 1.5.

For an entry with volume 0, applyPortion(150) returns false and every field keeps its value. caloriesFor(150) returns 0.

The comments need to follow. The header comment's sentence about the class only storing the pairs becomes false, so I'll rewrite it to say:
- the plain values describe volume and the ToConsume values describe volumeToConsume,
- the plain setters still store what they are given,
- applyPortion keeps the ToConsume side in step,
- the For methods only preview.

I'll also add comments:
- the volumeToConsume comment gains a sentence saying it is the portion the ToConsume nutrients describe, in the same measure as volume;
- on the caloriesToConsume field, a comment grouping the four ToConsume nutrients and stating who recomputes them;
- on volume, a comment saying it is the reference quantity and must be above 0 for scaling.

Nothing a current caller relies on changes. Every getter and setter keeps its name and body, and the adapter's reads of getVolumeToConsume, getCaloriesToConsume and the rest return what they return today. The serialized form keeps exactly the same fields and keys, because the additions are methods plus one static helper, and Gson does not serialize static members or methods. measure and measureInText are untouched: a portion stays in the entry's existing measure, only the count changes.

A test should pin down several behaviours:
- applyPortion scales all four nutrients by quantity over volume and rounds to two decimals, as in the 150-of-100 case above and the one-third case giving 33.33.
- It returns false and leaves every field unchanged both for volume 0 and for a negative quantity.
- It accepts 0 and zeroes the ToConsume values.
- The For methods do not mutate anything.
- setVolumeToConsume still stores its argument without touching caloriesToConsume.
- A Gson round trip of an entry produces the same keys before and after applyPortion.

@@ -2,9 +2,12 @@
  * Describes one food entry within a diet as Gson reads it: the food's ids and category, its image
  * and notes, nutrient values, measure and consumed state. Nutrients come in two forms, a plain
  * value (calories, protiens, carbohydrates, fats) and a ToConsume value, and volume likewise pairs
- * with volumeToConsume. The class only stores these pairs, so any relation between the two is left
- * to whoever fills or reads them. Each key is fixed by SerializedName, so renaming a field does
- * not change the JSON.
+ * with volumeToConsume. The plain values are taken to describe the reference quantity in volume,
+ * and the ToConsume values the portion in volumeToConsume. The plain setters only store what they
+ * are given; applyPortion is the one place that keeps the ToConsume side in step with a new
+ * portion, and caloriesFor, protiensFor, carbohydratesFor and fatsFor preview a quantity without
+ * changing anything. Each key is fixed by SerializedName, so renaming a field does not change the
+ * JSON.
  */
 package com.cymeno.treadmill.trainer.model.nutrition;
 
@@ -13,7 +16,8 @@
 public class DietDetailsItem{
 
 	/**
-	 * Volumes are whole numbers here, unlike the float nutrient values beside them.
+	 * Volumes are whole numbers here, unlike the float nutrient values beside them. This is the
+	 * portion the ToConsume nutrients describe, counted in the same measure as volume.
 	 */
 	@SerializedName("volumeToConsume")
 	private int volumeToConsume;
@@ -79,12 +83,21 @@
 	@SerializedName("notes")
 	private String notes;
 
+	/**
+	 * caloriesToConsume, protiensToConsume, carbohydratesToConsume and fatsToConsume are the
+	 * amounts for volumeToConsume. applyPortion recomputes all four from the plain values; their
+	 * own setters store a value as given.
+	 */
 	@SerializedName("caloriesToConsume")
 	private float caloriesToConsume;
 
 	@SerializedName("protiens")
 	private float protiens;
 
+	/**
+	 * The reference quantity that calories, protiens, carbohydrates and fats are given for. Scaling
+	 * to another portion needs it to be above 0; at 0 or below nothing can be scaled.
+	 */
 	@SerializedName("volume")
 	private int volume;
 
@@ -178,6 +191,56 @@
 		return volumeToConsume;
 	}
 
+	/**
+	 * Whether volume can serve as the base for scaling the nutrient values to another portion.
+	 */
+	public boolean hasReferenceVolume(){
+		return volume > 0;
+	}
+
+	/**
+	 * The portion in volumeToConsume as a share of volume, so 1 means the reference quantity and
+	 * 0.5 half of it. Returns 0 when volume is 0 or below.
+	 */
+	public float getPortionRatio(){
+		if (!hasReferenceVolume()){
+			return 0f;
+		}
+		return (float) volumeToConsume / volume;
+	}
+
+	/**
+	 * Calories for the given quantity, scaled from calories and volume. Returns 0 when the
+	 * quantity is 0 or below or when there is no reference volume. Changes nothing.
+	 */
+	public float caloriesFor(int quantity){
+		return scaleNutrient(calories, quantity, volume);
+	}
+
+	/**
+	 * Protiens for the given quantity, scaled from protiens and volume. Returns 0 when the
+	 * quantity is 0 or below or when there is no reference volume. Changes nothing.
+	 */
+	public float protiensFor(int quantity){
+		return scaleNutrient(protiens, quantity, volume);
+	}
+
+	/**
+	 * Carbohydrates for the given quantity, scaled from carbohydrates and volume. Returns 0 when
+	 * the quantity is 0 or below or when there is no reference volume. Changes nothing.
+	 */
+	public float carbohydratesFor(int quantity){
+		return scaleNutrient(carbohydrates, quantity, volume);
+	}
+
+	/**
+	 * Fats for the given quantity, scaled from fats and volume. Returns 0 when the quantity is 0
+	 * or below or when there is no reference volume. Changes nothing.
+	 */
+	public float fatsFor(int quantity){
+		return scaleNutrient(fats, quantity, volume);
+	}
+
 	public void setCalories(float calories){
 		this.calories = calories;
 	}
@@ -254,11 +317,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Changes the reference quantity only. The plain nutrient values are not rescaled, so they
+	 * should be set to match the new volume as well.
+	 */
 	public void setVolume(int volume){
 		this.volume = volume;
 	}
 
+	/**
+	 * Stores the portion as given and leaves the ToConsume nutrients unchanged; use applyPortion
+	 * to update them together.
+	 */
 	public void setVolumeToConsume(int volumeToConsume){
 		this.volumeToConsume = volumeToConsume;
 	}
+
+	/**
+	 * Sets volumeToConsume to the given quantity and recomputes caloriesToConsume,
+	 * protiensToConsume, carbohydratesToConsume and fatsToConsume from the plain values in
+	 * proportion to volume, rounded to two decimals. Returns false and changes nothing when the
+	 * quantity is negative or volume is 0 or below.
+	 */
+	public boolean applyPortion(int quantity){
+		if (quantity < 0 || !hasReferenceVolume()){
+			return false;
+		}
+		this.volumeToConsume = quantity;
+		this.caloriesToConsume = scaleNutrient(calories, quantity, volume);
+		this.protiensToConsume = scaleNutrient(protiens, quantity, volume);
+		this.carbohydratesToConsume = scaleNutrient(carbohydrates, quantity, volume);
+		this.fatsToConsume = scaleNutrient(fats, quantity, volume);
+		return true;
+	}
+
+	/**
+	 * Scales a nutrient value given for reference to quantity, rounded to two decimals so the
+	 * result prints cleanly. Returns 0 when either quantity or reference is 0 or below.
+	 */
+	private static float scaleNutrient(float value, int quantity, int reference){
+		if (quantity <= 0 || reference <= 0){
+			return 0f;
+		}
+		return Math.round(value * quantity / reference * 100f) / 100f;
+	}
 }
